When someone sends the e-mail login, the form stays fully usable until the server answers, so a second tap starts another login and the Facebook button can start a competing one. A rejection shown on the e-mail field also stays there while the next try runs.

While a login is running, both fields and both buttons should be visibly inactive, and the old rejection should be gone. A rejection makes the form usable again with the cursor on the e-mail field. A form closed during the wait must be usable when reopened, and a late rejection must not disturb a newer login.

Today `login()` hands the mail address and password to `PushPluginController.instance().login` with a listener and returns. Nothing in the dialog changes between that call and `registrationComplete`. The listener hops to the UI thread through `owner.runOnUiThread`, so the answer is evidently expected from elsewhere and after a delay. During that delay the dialog looks exactly as it did before the tap, which invites a second tap.

The missing piece is a waiting state. The two click listeners are attached directly to the result of `findViewById`, so the dialog holds no reference to either button and has nothing to disable. I keep both as fields next to `email` and `password`, and let one small method, `setWaiting`, switch all four views together. The Facebook button belongs in the set because its listener dismisses this dialog and opens `DIALOG_ID_FACEBOOK_LOGIN`, which makes little sense while the other login is undecided.

Ignoring extra taps with a flag would stop the duplicate request, but the user would still see a form that looks ready and does not respond. Disabled views stop the taps and show why at the same time. A progress message would be friendlier still, but it needs a text that would have to exist in the translated resources, and I do not want to depend on a key I would have to guess.

The order around the call matters. `setWaiting(true)` has to run before the controller is called: if the controller ever answered at once on the UI thread, `runOnUiThread` would execute the runnable immediately, and disabling afterwards would leave the form locked. With the state set first, either timing ends with the form enabled.

Take `a@example.com` with a wrong password, tapped twice before the answer. Under the present lines two logins go out, and each rejection calls `email.setError(error)`. With the waiting state the first tap disables the button, so the second does nothing; one login goes out, and its rejection re-enables the form. If the user then corrects only the password, the old rejection today still sits on the e-mail field during the retry, because nothing in sending the login clears it. Calling `email.setError(null)` at the top of `login()` removes it. I leave the mark on the password field alone, since the server's text never lands there.

Disabling a text field can cost it the input focus on some platform versions, and the error popup only appears on a focused field. So after a rejection I enable the views first and then request focus on `email`, which lets the user read the message instead of seeing just the icon. This is a small visible difference, because today the focus stays wherever it was.

Closing the dialog during the wait is the awkward case. The activity creates this dialog for `DIALOG_ID_LOGIN_SELECT`, and the platform probably keeps that instance and shows it again later. Without care, a dialog closed while waiting would come back disabled, permanently so if no answer ever arrived. Overriding `onStart` to call `setWaiting(false)` makes every opening usable. Keeping it locked until the answer comes would be stricter, but it relies on the core always answering, which still has to be checked.

That choice means a reopened form can send a second login while the first is pending. A counter, `attempts`, copied into a final local for each call, tells their answers apart. Suppose attempt 1 is pending, the dialog is reopened and attempt 2 is sent: if attempt 1 then fails, 1 differs from 2, so the failure is dropped and the form keeps waiting for attempt 2. A success is never dropped, whichever attempt it belongs to, because the user really is logged in; it shows the toast and dismisses as now. A failure that arrives while the form is closed and no newer login was sent still marks the e-mail field, so it is there on reopening.

A test should capture the listener and check that the four views are disabled after sending, then enabled after a rejection with its text on the e-mail field. It should also cover a retry clearing that text, reopening during the wait, and an older failure arriving after a newer login was sent. The existing test constructs the dialog directly with an activity; the constructor signature stays as it is, and a dialog that is never shown still handles an answer, because nothing in the listener depends on `onStart` having run.

@@ -3,7 +3,9 @@
  * PluginOptions.ALLOW_VALTEVO_LOGIN) and the Facebook login, which opens dialog 906. The Valtevo
  * login needs both fields (an empty one is marked and nothing is sent) and goes to the core's
  * LoginRegisterJob; success toasts login_successful and closes the dialog, an error text from the
- * server is shown on the e-mail field.
+ * server is shown on the e-mail field. While a login is running, the fields and both buttons are
+ * disabled; a rejection or reopening the dialog enables them again. The rejection of a login is
+ * ignored once a newer one was sent.
  */
 package com.valtevo.me.client_modules.android.gui_client.social;
 
@@ -24,6 +26,11 @@
     private final Activity owner;
     private final EditText email;
     private final EditText password;
+    private final View loginButton;
+    private final View facebookButton;
+
+    /** Number of logins sent so far, only touched on the UI thread. */
+    private int attempts;
 
     public ValtevoLoginDialog(Activity a) {
         super(a);
@@ -36,12 +43,14 @@
         if (!PluginOptions.ALLOW_VALTEVO_LOGIN) {
             findViewById(ResourceTranslator.getWidgetId("login_row")).setVisibility(View.GONE);
         }
-        findViewById(ResourceTranslator.getWidgetId("but_valtevo_login")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(ResourceTranslator.getWidgetId("but_valtevo_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(ResourceTranslator.getWidgetId("but_fb_login")).setOnClickListener(new View.OnClickListener() {
+        facebookButton = findViewById(ResourceTranslator.getWidgetId("but_fb_login"));
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 owner.showDialog(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN);
@@ -49,7 +58,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the dialog may have been closed while a login was still running
+        setWaiting(false);
+    }
+
+    /** Disables the whole form while a login is running and enables it again afterwards. */
+    private void setWaiting(boolean waiting) {
+        email.setEnabled(!waiting);
+        password.setEnabled(!waiting);
+        loginButton.setEnabled(!waiting);
+        facebookButton.setEnabled(!waiting);
+    }
+
     private void login() {
+        // the server's answer to the previous login
+        email.setError(null);
         String mail = email.getText().toString().trim();
         String pw = password.getText().toString();
         String missing = ResourceTranslator.getString(getContext(), "mandatory_field_hint");
@@ -61,15 +87,25 @@
             password.setError(missing);
             return;
         }
+        final int attempt = ++attempts;
+        // before the call, the answer may come at once
+        setWaiting(true);
         PushPluginController.instance().login(mail, pw, new IRegistrationListener() {
             public void registrationComplete(final String error) {
                 owner.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (error != null && attempt != attempts) {
+                            // a newer login is on its way, its answer counts
+                            return;
+                        }
+                        setWaiting(false);
                         if (error == null) {
                             new Toaster(owner, ResourceTranslator.getString(owner, "login_successful"), false).run();
                             dismiss();
                         } else {
                             email.setError(error);
+                            // the message is only readable on the focused field
+                            email.requestFocus();
                         }
                     }
                 });
